A click listener built with the wrong target or payload for its kind is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that wired it up, and never if nobody taps it. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, whether the target or the payload is wrong, and the expected and actual types. Correctly wired listeners, null values and unlisted kinds must behave as they do now.

The constructor takes two plain Object values and an int, and stores all three without looking at them. Only onClick gives them meaning: it switches on kind and casts target and payload to the pair of types that kind needs. The compiler cannot relate the number to the types, so the earliest moment anything notices a wrong pairing is the tap itself.

That is a poor moment to find out. The stack trace at that point starts in the view's click handling and holds nothing about the line that created the listener. If the wrongly wired control is rarely used, the mistake can sit there unseen. The values and the kind are all final and all known at construction, so nothing is gained by waiting.

Take a listener built with a ShareScreen as target, an EngageMMessage as payload and kind 2. Under the present lines the constructor returns normally, and a tap reaches the case for 2, where the cast of payload to ChipGroup throws. Under the new lines the constructor itself throws a ClassCastException whose text begins "Click kind 2 expects its payload to be", followed by the full name of ChipGroup, then "but got" and the full name of the message class. The stack trace now runs through the code that made the mistake.

The simplest fix would be a second switch in the constructor that tests types and leaves onClick alone. I do not like it, because the list of kinds and their types would then exist twice, and a new kind added to one switch but forgotten in the other brings the problem back. Typed factory methods would let the compiler do the work, but callers use the public constructor with a number, in both Kotlin and Java, and that has to keep working. So I keep the constructor as it stands and make one switch serve both purposes.

The switch moves into resolveHandler, which the constructor calls once the three fields are set. Each branch names its target type, its payload type and what to do with them, and passes these to bind. That method checks both values immediately and returns a View.OnClickListener holding the typed pair. The result goes in a private final field, and onClick merely forwards the view to it. A kind cannot be added without stating its types, so the check cannot be forgotten.

The order inside the constructor matters. resolveHandler reads kind, and bind reads target and payload, so the call must come after all three assignments. The three public fields keep their names, types and values, since other code may read them.

Null needs care. A Java cast lets null through, so today a null payload reaches the handler, and what happens next is that handler's business. The attachments passed with kind 0 could probably be null for a feed without any. Rejecting null at construction would turn that into a crash while the screen is being built, so castOrFail only rejects a value that is non-null and of the wrong type. Class.cast also returns null for null, so the handler receives exactly what it receives now.

Unlisted kinds are the other case to preserve. The default branch takes every value outside 0 to 3, negative ones included. A listener with kind 7, a ChaptersAdapter and a ChaptersModel goes to handleChapterClick today and does so afterwards. With kind 7 and some other target, it fails at the cast on tap today and in the constructor afterwards, and the message prints 7, which helps when the number itself is the mistake. I leave that fallback alone, because rejecting unknown numbers could break a caller that relies on it.

The accept flow for the terms dialog is the one branch with real logic in place. I pass it to bind as a lambda whose parameters are termDialog and container, the names the body already uses, so its statements need no change. Being a void lambda, it may also leave early with a bare return, which a plain block inside a switch expression may not do. The preference lookup and the check box lookup must still happen at tap time, and they do, because only the two type checks run early. For the forwarding branches I write lambdas instead of method references, so that the same static methods are called with the same argument types as now.

The visible consequence is that a miswired listener which nobody taps now breaks the screen that creates it. That is the point, but it means existing call sites deserve a look. Kinds 1, 2 and 3 are given a message, a chip group and a root view, which fit by what their names suggest. For kind 0, I still have to check that the attachments property really holds an ArrayList, as another list type would now fail earlier. The same goes for whoever wires up the chapter list.

Tests should pin down both sides of the boundary. A wrong payload and a wrong target should each throw ClassCastException from the constructor, with the kind and the right role in the text. A null payload should construct without complaint for every kind. An unlisted kind, say -1, should accept the chapter types and reject others. Finally, a tap on a correctly built listener should reach the same handler with the same objects as before, and the header comment has to say that the check now happens at construction.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of several screen handlers, chosen by the integer kind given at
- * construction. The stored target and payload are cast to whatever types that kind expects, so a
- * mismatch shows up only as a ClassCastException at click time. Kinds 0 to 2 forward to static
+ * construction. The target and payload are checked there against the types that kind expects, so
+ * a mismatch is a ClassCastException from the constructor. Kinds 0 to 2 forward to static
  * handlers on other screens. Kind 3 handles the accept button of a terms or privacy dialog
  * directly, and every other kind goes to the chapter list handler.
  */
@@ -25,30 +25,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final View.OnClickListener handler;
 
     public ClickDispatchListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Reads the three fields above, so it has to come last.
+        this.handler = resolveHandler();
     }
 
     @Override
     public final void onClick(View view) {
+        handler.onClick(view);
+    }
+
+    // The one place that ties a kind to its target type, its payload type and its action.
+    private View.OnClickListener resolveHandler() {
         // Only 0 to 3 are named cases, so any other value, including a negative one, reaches the
         // chapter handler in the default branch.
-        switch (kind) {
-            case 0 -> {
-                FeedDetailsView.handleListClick((FeedDetailsView) target, (ArrayList) payload, view);
-            }
-            case 1 -> {
-                MessageListRecyclerView.handleMessageClick((MessageListRecyclerView) target, (EngageMMessage) payload, view);
-            }
-            case 2 -> {
-                ShareScreen.onChipGroupChildClick((ShareScreen) target, (ChipGroup) payload, view);
-            }
-            case 3 -> {
-                TermAndServiceDialog termDialog = (TermAndServiceDialog) target;
-                View container = (View) payload;
+        return switch (kind) {
+            case 0 -> bind(FeedDetailsView.class, ArrayList.class,
+                    (screen, attachments, view) -> FeedDetailsView.handleListClick(screen, attachments, view));
+            case 1 -> bind(MessageListRecyclerView.class, EngageMMessage.class,
+                    (screen, message, view) -> MessageListRecyclerView.handleMessageClick(screen, message, view));
+            case 2 -> bind(ShareScreen.class, ChipGroup.class,
+                    (screen, chipGroup, view) -> ShareScreen.onChipGroupChildClick(screen, chipGroup, view));
+            case 3 -> bind(TermAndServiceDialog.class, View.class, (termDialog, container, view) -> {
                 // The dialog's own flag picks the privacy policy flow or the terms of service
                 // flow; both follow the same accept-or-warn pattern.
                 if (termDialog.isPrivacyPolicy) {
@@ -89,10 +92,30 @@
                                 termDialog.getString(R.string.scroll_downt_to_accept) + " " + termDialog.titleView.getText(), "");
                     }
                 }
-            }
-            default -> {
-                ChaptersAdapter.handleChapterClick((ChaptersAdapter) target, (ChaptersModel) payload, view);
-            }
+            });
+            default -> bind(ChaptersAdapter.class, ChaptersModel.class,
+                    (adapter, chapter, view) -> ChaptersAdapter.handleChapterClick(adapter, chapter, view));
+        };
+    }
+
+    private interface ClickHandler<T, P> {
+        void handle(T target, P payload, View view);
+    }
+
+    // Checks both stored values right away; only the action itself waits for the click.
+    private <T, P> View.OnClickListener bind(Class<T> targetType, Class<P> payloadType,
+                                             ClickHandler<T, P> action) {
+        T typedTarget = castOrFail("target", target, targetType);
+        P typedPayload = castOrFail("payload", payload, payloadType);
+        return view -> action.handle(typedTarget, typedPayload, view);
+    }
+
+    // Null passes, as it does with a plain cast, and is left to the handler.
+    private <V> V castOrFail(String role, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
+        return type.cast(value);
     }
 }
